A navigation command can only produce its immediate parent, so anyone who needs more of the hierarchy has to climb it by hand. Let callers ask a command directly for three things:

- the whole trail from the root down to the command itself, in that order
- whether it points at, or somewhere beneath, a given piece of underlying data
- the closest point, itself included, that can be navigated to, or null if there is none

Data that is null or no longer available should never count as a match. Existing command implementations must keep compiling and behaving as they do today, and the documentation should say when the climb ends.

The interface models a position in a hierarchy, but its only link to the rest of that hierarchy is makeParentCommand(), which goes up one step. Everything else about ancestry is left to whoever holds the command. Each caller that cares about more than the direct parent has to write its own loop and decide for itself when to stop and what to do with a missing context object.

There are real consumers for this. The remove action for a PID compares the current command's API context object with the PID being removed, and the one for a PID group navigates to the parent command. An equality test on the current command alone says nothing about a command that sits deeper, under the object in question. The floating panel also checks isNavigable() on each crumb before asking for its URI, so both the trail and the navigable points along it are ideas the program already works with.

I want three questions answered on the command itself: the trail from the root, whether the command lies within a given object, and the nearest navigable command. All three are the same climb with a different thing done at each step, and each can be expressed through makeParentCommand(), getApiContextObject() and isNavigable(). Nothing needs to know how a particular command is implemented, so the interface is the right home for them.

The constraint is that the interface has several implementers, such as ContextOnlyCommand and ModeSelectionCommand. New abstract methods would break every one of them and force near-identical loops into each. A separate helper class would avoid that, but it would put the logic somewhere people holding a command would not look. Default methods give each implementer working behaviour for free and still allow an override where a command knows its ancestry more cheaply. They need a Java 8 source level, which still has to be checked against the build settings.

The climb relies on makeParentCommand() eventually returning null. Today its comment says only "The new parent command, or null", without saying when null occurs. I will state that it is null when the command has no parent, because that is now the condition that ends the loops. Any implementation that answered the root with another root command would make them run forever. I think that is unlikely given the wording "up to the root", but the implementers should be checked for it. An identity check would not help, since the method is documented to create a new command each time.

For the trail, root first is the order in which a breadcrumb is read, while climbing discovers commands in the opposite order. Putting each one at the front of a LinkedList gives the right order without a second pass. The last element is the command itself rather than a clone, and the comment says so, because resolveFragment() suggests commands can be altered in place and a caller should know it is sharing that instance. The list is freshly built on every call, so changing the list itself affects nobody else.

Take three commands whose context objects are "stream", "program" and "pid", each the parent of the next. At present, from the last one, a single makeParentCommand() yields the "program" command, and reaching "stream" takes a second call and a null check. With the new method the same command returns a list of three, with contexts "stream", "program", "pid". Called on the "stream" command, it returns a list holding just that command.

For containment, comparing the "pid" command's own context with "program" gives false today, although the command plainly sits beneath it. The new check compares "pid", then "program", and returns true at the second step; asked about "other", it passes all three and returns false. getApiContextObject() is documented as possibly null, so I call equals on the argument, which makes a vanished context a simple non-match. A null argument returns false straight away, since otherwise it would throw, and treating two missing contexts as the same object would be wrong.

The nearest navigable command starts with the command itself, so a navigable command returns itself and no parent is created. If "pid" is not navigable but "program" is, the result is the "program" command. If nothing up to the root qualifies, the result is null, in line with the other methods here that return null when there is no answer. navigate() keeps its contract; its comment only gains a pointer for callers who want to pick the destination beforehand.

A test can use a small stub command with a settable parent, context and navigable flag. It should pin the order and length of the trail, including a lone root; containment for the command itself, an ancestor, an unrelated object, a null argument and an ancestor whose context is null; and the navigable search when the match is the command itself, when it is an ancestor, and when there is none.

@@ -1,9 +1,14 @@
 package com.tortarix.vbu.mpeg.client.ui.framework;
 
 import java.net.URI;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Command for navigating to a point within the application.
+ * <p>
+ * Commands form a hierarchy through {@link #makeParentCommand()}. The methods that
+ * look at more than the direct parent climb that hierarchy up to the root.
  */
 public interface NavigationCommand extends Cloneable {
    /**
@@ -33,9 +38,23 @@
     * Create a new command pointing to a parent (up to the root) of the object being
     * targeted.
     * 
-    * @return  The new parent command, or null
+    * @return  The new parent command, or null if this command has no parent
     */
    public NavigationCommand makeParentCommand();
+
+
+   /**
+    * Build the trail of commands leading from the root to this command.
+    * 
+    * @return  A new list, root first. The last element is this command itself, not a clone.
+    */
+   public default List<NavigationCommand> makeCommandPath() {
+      LinkedList<NavigationCommand> path = new LinkedList<NavigationCommand>();
+      for (NavigationCommand command = this; command != null; command = command.makeParentCommand()) {
+         path.addFirst(command);
+      }
+      return path;
+   }
 
 
    /**
@@ -43,6 +62,26 @@
     * May be null - e.g. if context is no longer available
     */
    public Object getApiContextObject();
+
+
+   /**
+    * Whether this command points at the given API context object, or at something
+    * beneath it. A context that is no longer available never matches.
+    * 
+    * @param contextObject  The API context object to look for
+    * @return  Whether this command or one of its parents refers to the object
+    */
+   public default boolean isWithin(Object contextObject) {
+      if (contextObject == null) {
+         return false;
+      }
+      for (NavigationCommand command = this; command != null; command = command.makeParentCommand()) {
+         if (contextObject.equals(command.getApiContextObject())) {
+            return true;
+         }
+      }
+      return false;
+   }
 
 
    /**
@@ -62,7 +101,23 @@
 
 
    /**
+    * Find the closest command that can be used for navigation, starting with this one
+    * and then trying each parent in turn.
+    * 
+    * @return  This command, its nearest navigable parent, or null if there is none
+    */
+   public default NavigationCommand findNavigableCommand() {
+      NavigationCommand command = this;
+      while (command != null && !command.isNavigable()) {
+         command = command.makeParentCommand();
+      }
+      return command;
+   }
+
+
+   /**
     * Navigate to a point as close as possible to the desired target.
+    * To pick a navigable command beforehand, see {@link #findNavigableCommand()}.
     * 
     * @param mainFrame - The mainframe command target
     * @return  Whether the navigation succeeded
